The motor search entry screen loads its content once and then never updates it. If the app stays open, returning to the screen still shows the old categories and widgets. When the screen becomes visible and its content was requested at least 15 minutes ago, it should load fresh content. The current list must stay usable meanwhile: no loading or error display may replace it, and a failed refresh waits another 15 minutes before the next attempt. First load and retry keep working as now. Repeated visits must not leave several listeners competing for the model's states.

Today onVisible calls motorUm.fetchData() only when umState equals SearchEntryMotorState.Idle. Once a Loaded state has arrived, umState is no longer Idle, so no later visit asks for anything. The comment beside that check says it avoids reloading when a state is already held, which is sensible for a quick return to the screen but wrong for a session that lasts hours. The screen class keeps this view in a motorView property, so the same instance probably serves many visits.

The missing piece is a notion of age. The view knows that it holds content but not when that content was requested. I therefore record a timestamp in lastFetchAt on every request the view makes, and onVisible compares it with a maximum age of 15 minutes. I measure from the request and not from the arrival of the Loaded state, because a result can wait in the channel while nobody is collecting, and it would then look younger than it is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where content grows old unnoticed. The wall clock can be changed by the user or the network, and uptimeMillis() stops during deep sleep, so both could give a wrong age.

Simply calling fetchData() for old content would be a poor trade. The present loop assigns every state from stateChannel to umState, and the header comment says that each received state goes to the loading view. The model probably sends a loading state first, so a user returning to a perfectly usable list would see it covered, and an error state could then take its place. A refresh the user did not ask for should not make the screen worse than it was.

So a refresh of old content is marked with refreshingInBackground, and the receiving code drops any state other than Loaded while that flag is set and umState still holds a Loaded value. A Loaded state always clears the flag and is assigned as before. I put this rule where states are received and not in the umState setter, because umState can be assigned from outside, and such an assignment should keep its present meaning. The flag also keeps the rule narrow: without a background refresh, a state that follows a loaded one is still passed on.

The second weakness is in the same function. Each call to onVisible launches another coroutine that iterates over motorUm.stateChannel. A channel delivers each element to only one receiver, so if an earlier coroutine is still alive, the two share the states between them. Whether the earlier one survives depends on how the scope behind coroutineContext is cancelled, which still has to be checked. The new rule relies on states being handled in order, so I want exactly one collector in either case.

I keep the Job returned by launch and start a new collector only when the old one is no longer active. If the scope was cancelled between visits, isActive is false and collection starts again, as it does now. Cancelling and relaunching on every visit would also give one collector, but it would disturb a healthy one for no benefit. There is one trap: motorUm is a public lateinit var, so it may be assigned again. Today the next visit would then listen to the new model. To preserve that, I remember which model is being collected and replace the collector when the reference differs.

Take a request made at an elapsedRealtime of 100,000 ms that ended in a Loaded state. On a visit at 700,000 ms, the present code fetches nothing, and the new code does the same because the age is 600,000 ms, below the limit of 900,000 ms. On a visit at 1,300,000 ms, the present code again fetches nothing, while the new code sees an age of 1,200,000 ms, sets the flag, stamps the new time and calls fetchData(). An age of exactly 900,000 ms counts as old.

Suppose that this refresh fails and the model sends a loading state followed by an error state. Both are dropped, umState keeps the earlier Loaded value, and the old list remains. Because lastFetchAt was stamped at 1,300,000 ms, a visit at 1,400,000 ms does not try again, but one at 2,200,000 ms does. That spacing also prevents a second request when the user leaves and returns while a refresh is still running. The cost is that a failed refresh is silent, which I accept because the user still has working content.

If the first load ends in an error, umState is neither Idle nor Loaded, so becoming visible still does not fetch, and the retry button remains the way out. Retry and the first load both go through the same request function with the background flag off, so their loading and error states are assigned to umState exactly as today. A refresh that succeeds rebuilds the list even if the content is identical. I leave that alone, since comparing states would rest on how their equality is defined.

One assumption needs checking in the model: fetchData() must really request again after a successful load. The retry button already calls it without looking at the state, so repeated calls are clearly expected, but the model could answer from a cache of its own. In that case the view would receive the same content again, which is harmless but would not achieve the goal.

Tests should pin down both sides of the age limit, with one fetch below it and two at or above it. They should check that loading and error states during a background refresh leave umState at its Loaded value, that a following Loaded state replaces it, and that the same states after a retry do reach umState. A further case should call onVisible twice and confirm that a single collector receives every state, and another should assign a new model between visits and confirm that its states arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the motor search entry screen. When the view becomes visible it listens to the use-case
- * model's state channel, and it asks the model to fetch data if nothing has loaded yet. Each
- * received state goes to the loading view, and a loaded state rebuilds the adapter list from
+ * model's state channel, and it asks the model to fetch data if nothing has loaded yet or if the
+ * loaded content is out of date. A refresh of old content leaves the list in place until new
+ * content arrives; apart from that, each received state goes to the loading view. A loaded state
+ * rebuilds the adapter list from
  * category filters and matching Storyblok widgets. Clicks on category items are tracked and then
  * opened through the callback. Storyblok list items get this view as their listener, so their link
  * clicks reach the callback too.
@@ -9,6 +11,7 @@
 package at.syrodor.search_entry.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import at.syrodor.R
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.internal.ads.v52
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import scopes.ScreenCoroutineScopes
@@ -42,6 +46,17 @@
      * fetchData; an unassigned lateinit throws on access.
      */
     lateinit var motorUm: SearchEntryMotorUseCaseModel
+
+    // The only running collector of the state channel, and the model whose channel it reads.
+    private var stateCollector: Job? = null
+    private var collectedModel: SearchEntryMotorUseCaseModel? = null
+
+    // Time of the latest request made by this view, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastFetchAt = 0L
+
+    // Set when old content is being refreshed, and cleared by the next Loaded state or by a
+    // request that may show its progress.
+    private var refreshingInBackground = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -73,19 +88,14 @@
         }
 
     override fun onVisible() {
-        // Runs in the coroutine context defined below and keeps updating umState for as long as
-        // the channel delivers states.
-        launch {
-            for (state in motorUm.stateChannel) {
-                umState = state
-            }
+        collectMotorStates()
+        // A state that is already held is kept, unless it is loaded content that has grown old. The
+        // retry button fetches unconditionally.
+        when {
+            umState == SearchEntryMotorState.Idle -> requestMotorData(inBackground = false)
+            isMotorContentStale() -> requestMotorData(inBackground = true)
         }
-        // Fetching only from Idle avoids reloading when a state is already held, whereas the retry
-        // button fetches unconditionally.
-        if (umState == SearchEntryMotorState.Idle) {
-            motorUm.fetchData()
-        }
-        retryButton.setOnClickListener { motorUm.fetchData() }
+        retryButton.setOnClickListener { requestMotorData(inBackground = false) }
         v52.O(loadingView)
     }
 
@@ -117,10 +127,49 @@
         callback.openStoryblokLink(3, linkUrl, linkZone, type, taggingId, buttonText)
     }
 
+    private fun collectMotorStates() {
+        val model = motorUm
+        // A second collector on the same channel would take some of the states away from the first.
+        if (stateCollector?.isActive == true && collectedModel === model) {
+            return
+        }
+        stateCollector?.cancel()
+        collectedModel = model
+        // Runs in the coroutine context defined below for as long as the channel delivers states.
+        stateCollector = launch {
+            for (state in model.stateChannel) {
+                onMotorStateReceived(state)
+            }
+        }
+    }
+
+    private fun onMotorStateReceived(state: SearchEntryMotorState) {
+        if (state is SearchEntryMotorState.Loaded) {
+            refreshingInBackground = false
+        } else if (refreshingInBackground && umState is SearchEntryMotorState.Loaded) {
+            // Progress or failure of a background refresh must not cover the list on screen.
+            return
+        }
+        umState = state
+    }
+
+    private fun requestMotorData(inBackground: Boolean) {
+        refreshingInBackground = inBackground
+        lastFetchAt = SystemClock.elapsedRealtime()
+        motorUm.fetchData()
+    }
+
+    private fun isMotorContentStale(): Boolean =
+        umState is SearchEntryMotorState.Loaded &&
+            SystemClock.elapsedRealtime() - lastFetchAt >= CONTENT_MAX_AGE_MS
+
     override val coroutineContext: CoroutineContext
         get() = ScreenCoroutineScopes.scopeContext(this)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Loaded content is refreshed on the next visit once its request is 15 minutes old.
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
